Layered blocks handle water inconsistently. The block is meant to hold water at any count below 8, yet adding a layer to a submerged stack always makes it dry, so building up layers underwater leaves air pockets. At 8 layers the block never shows water, but nothing stops a bucket from emptying into it: the water disappears, and a bucket can later scoop it back out. Waterlogging should follow one rule: water survives growth while the count stays under 8, and an 8-layer block neither accepts, hides nor gives back water.

The block keeps two pieces of state that interact: LAYERS from 1 to 8 and the WATERLOGGED flag. getFluidState already encodes the intended rule, reporting a water source only when WATERLOGGED is set and LAYERS is below 8, and updateShape schedules the water tick under the same condition. The rest of the class does not follow that rule, so the flag and the visible fluid can drift apart in both directions.

The first gap is growth. In useItemOn every added layer from a count below 7 goes through state.setValue(LAYERS, cur + 1).setValue(WATERLOGGED, false), and the comment there says plainly that growing a stack drops its water. The merge branch in getStateForPlacement does the same with existing.setValue(LAYERS, layers + 1).setValue(WATERLOGGED, false). Nothing in the layer model requires this. A 3-layer waterlogged stack that becomes 4 layers is still below 8 and, by getFluidState's own rule, could keep its water. Dropping it means a player who builds up layers underwater gets a dry cell after every click, and because a waterlogged-capable block next to a source is not refilled on its own, the hole stays.

Take a concrete case. Today a state with LAYERS=3 and WATERLOGGED=true, clicked with its own item, becomes LAYERS=4 and WATERLOGGED=false, and getFluidState returns the empty fluid. After the change the same click gives LAYERS=4 and WATERLOGGED=true, and getFluidState returns the still water source.

The second gap is the 8-layer state. The class implements SimpleWaterloggedBlock but overrides none of its liquid hooks. The interface defaults probably only check that the fluid is water and that WATERLOGGED is not yet set. So an 8-layer, dry block probably accepts a water bucket: placeLiquid sets WATERLOGGED to true and consumes the bucket, yet getFluidState still reports nothing because LAYERS is 8. The water is simply gone. The default pickupBlock probably looks only at the flag, so an empty bucket used on that same block then hands back a full water bucket from a block that shows no water at all. The same happens to an 8-layer waterlogged state made by a command or carried over from an older world.

The second example shows this. Today, LAYERS=8 and WATERLOGGED=false with a water bucket probably ends as LAYERS=8 and WATERLOGGED=true with no visible water; an empty bucket on it then probably returns a water bucket. After the change canPlaceLiquid and placeLiquid both return false at 8 layers, so the bucket keeps its water and the state stays dry. pickupBlock returns ItemStack.EMPTY, and if it finds a stale flag it writes the dry state back.

I want one definition of "can hold water" instead of scattered comparisons against 8, so a small static canHoldWater(int layers) returns layers < 8. getFluidState, updateShape, the new liquid overrides and the picked-stack branch of getStateForPlacement all use it. The picked-stack branch currently tests layers == 8; for a count clamped to 1..8 by layersFromStack that is the same condition, so the result for every stack is unchanged. It just reads from the same rule.

Growth is duplicated today between useItemOn and getStateForPlacement, and the duplicates differ only in their warning text. Fixing water in both places separately would risk them drifting again, so I fold both into a private grownState(state, pos, where). At 7 it tries safeFullFrom and returns the full block, or logs and returns a dry layer 8. Below 7 it returns the next count and keeps WATERLOGGED whenever the next count can still hold water. The where argument fills one placeholder in the log message, so the texts stay exactly "... at {} on use: bad mapping ..." and "... at {} during placement: bad mapping ...". Both callers already guarantee a count below 8, since useItemOn returns early at cur >= 8 and the merge test requires LAYERS < 8, so grownState never sees 8.

Another option suggests itself: keep clearing water on growth and only patch the bucket hooks. That leaves the underwater-building problem, which is the more common path, and it keeps the stated rule "holds water only below 8 layers" half true. I could also keep water even at the layer 8 fallback, but getFluidState would hide it and recreate the very mismatch I am removing, so the fallback stays dry as it is now.

The step from 7 gains something too. safeFullFrom already copies WATERLOGGED onto the full block when that block has the property. With growth now keeping water, a waterlogged 7-layer stack actually reaches that copy, so a waterloggable full block ends up wet instead of dry. When the full block has no such property the water is lost, which matches what happens today.

updateShape needs care. It currently schedules the water tick when WATERLOGGED is set and LAYERS is below 8. I also want it to repair a stale 8-layer waterlogged state, so it first clears WATERLOGGED when canHoldWater is false and then schedules the tick only if the flag is still set. After that repair the remaining condition is just the flag. Returning a changed state from updateShape is the normal way to correct a block in place, and super.updateShape receives the corrected state.

The overrides delegate to SimpleWaterloggedBlock.super for everything below 8 layers, so buckets and flowing water keep their current behaviour on 1 to 7 layers. I call the interface defaults rather than reimplementing them, so tick scheduling and sounds still come from there. canPlaceLiquid needs the Fluid type, which means one new import. Player is already imported for the nullable player argument, and I add no annotation import for it.

Comments that the change makes false have to change with it: the header's water sentence, the useItemOn comment about growth dropping water, the merge comment in getStateForPlacement, the picked-stack comment, and the updateShape comment. The log texts, the CUSTOM_DATA format and the rule that stacks with a stored count never merge all stay as they are. The 8-layer state that existing uses build and check is still dry and still reports no fluid.

A test should place a 2-layer waterlogged stack, grow it through useItemOn and through merged placement, and check that both reach 3 layers still waterlogged with a water source fluid. It should grow a waterlogged 7-layer stack with a failing supplier and check a dry layer 8. It should check that canPlaceLiquid and placeLiquid return false at 8 layers, and that pickupBlock there returns an empty stack and leaves the block dry. It should also check that updateShape turns LAYERS=8, WATERLOGGED=true into a dry state.

@@ -4,7 +4,8 @@
  * The step from 7 turns it into the full block from the supplier, keeping waterlogging where that
  * block has the property, or into layer 8 if the supplier fails. Picked stacks carry the layer
  * count in CUSTOM_DATA, and a stack carrying that count never merges. The block holds water only
- * below 8 layers.
+ * below 8 layers: adding a layer keeps any water while the count stays under 8, layer 8 is always
+ * dry, and an 8-layer block neither accepts water nor gives any back to a bucket.
  */
 package net.quadenor.mythrais.block;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -150,24 +152,9 @@
 		// changing anything.
 		if (!level.isClientSide) {
 			// The eighth layer becomes the full block instead of layer 8 when the supplier gives a
-			// usable state.
-			if (cur == 7) {
-				final BlockState full = safeFullFrom(state);
-				if (full != null) {
-					// Flag 3 notifies neighbours and sends the change to clients.
-					level.setBlock(pos, full, 3);
-				} else {
-					LOGGER.warn("Skipping full-block swap for {} at {} on use: bad mapping; using layer 8 fallback", this,
-							pos);
-					level.setBlock(pos,
-							state.setValue(LAYERS, 8)
-									.setValue(WATERLOGGED, false), 3);
-				}
-			} else {
-				// Each added layer clears WATERLOGGED, so growing a stack drops its water.
-				level.setBlock(pos, state.setValue(LAYERS, cur + 1)
-						.setValue(WATERLOGGED, false), 3);
-			}
+			// usable state; below that the stack grows by one and keeps any water it holds.
+			// Flag 3 notifies neighbours and sends the change to clients.
+			level.setBlock(pos, grownState(state, pos, "on use"), 3);
 
 			level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
 			// Creative players keep their item; everyone else spends one per layer.
@@ -206,19 +193,10 @@
 		final boolean hasNbtLayers = stackHasLayers(held);
 
 		// This is the same merge test as canBeReplaced, so when that returned true, the existing
-		// block here is ours and below 8 layers, and it is given one more layer.
+		// block here is ours and below 8 layers, and it is given one more layer exactly as a click
+		// in useItemOn would give it, keeping its water while the new count stays under 8.
 		if (existing.is(this) && !ctx.isSecondaryUseActive() && existing.getValue(LAYERS) < 8 && !hasNbtLayers) {
-			int layers = existing.getValue(LAYERS);
-			if (layers == 7) {
-				BlockState full = safeFullFrom(existing);
-				if (full != null) return full;
-				LOGGER.warn("Skipping full-block swap for {} at {} during placement: bad mapping; using layer 8 fallback",
-						this, pos);
-				// Layer 8 is the fallback when the full-block swap fails, and it is dry like every
-				// merged state.
-				return existing.setValue(LAYERS, 8).setValue(WATERLOGGED, false);
-			}
-			return existing.setValue(LAYERS, layers + 1).setValue(WATERLOGGED, false);
+			return grownState(existing, pos, "during placement");
 		}
 
 		final Direction face = ctx.getClickedFace();
@@ -243,8 +221,9 @@
 		if (hasNbtLayers) {
 			int layers = layersFromStack(held, 1); // 1..8
 			state = state.setValue(LAYERS, layers);
-			// A full 8-layer stack is dry, matching getFluidState, which never reports water at 8.
-			if (layers == 8) state = state.setValue(WATERLOGGED, false);
+			// A count that cannot hold water is placed dry, matching getFluidState, which never
+			// reports water at 8.
+			if (!canHoldWater(layers)) state = state.setValue(WATERLOGGED, false);
 		} else {
 			state = state.setValue(LAYERS, 1);
 		}
@@ -255,9 +234,14 @@
 	@Override
 	public BlockState updateShape(BlockState state, Direction dir, BlockState neighborState,
 			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// An 8-layer state cannot hold water, so a leftover WATERLOGGED flag there (from a command
+		// or an older world) is cleared instead of hiding water inside a full stack.
+		if (state.getValue(WATERLOGGED) && !canHoldWater(state.getValue(LAYERS))) {
+			state = state.setValue(WATERLOGGED, false);
+		}
 		// The water tick is scheduled only while the block reports water, so that water can keep
 		// spreading to neighbours.
-		if (state.getValue(WATERLOGGED) && state.getValue(LAYERS) < 8) {
+		if (state.getValue(WATERLOGGED)) {
 			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
 		}
 		return super.updateShape(state, dir, neighborState, level, pos, neighborPos);
@@ -265,11 +249,39 @@
 
 	@Override
 	protected FluidState getFluidState(BlockState state) {
-		if (state.getValue(WATERLOGGED) && state.getValue(LAYERS) < 8) {
+		if (state.getValue(WATERLOGGED) && canHoldWater(state.getValue(LAYERS))) {
 			// Reported as a still source, the same for any layer count below 8.
 			return Fluids.WATER.getSource(false);
 		}
 		return super.getFluidState(state);
+	}
+
+	@Override
+	public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+		// A full stack of 8 layers has no room for water, so buckets and flowing water are refused
+		// there instead of vanishing into a state that never reports its fluid.
+		if (!canHoldWater(state.getValue(LAYERS))) return false;
+		return SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+	}
+
+	@Override
+	public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+		// Same rule as canPlaceLiquid, for callers that place the fluid without asking first.
+		if (!canHoldWater(state.getValue(LAYERS))) return false;
+		return SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+	}
+
+	@Override
+	public ItemStack pickupBlock(Player player, LevelAccessor level, BlockPos pos, BlockState state) {
+		// No water is reported at 8 layers, so none can be scooped out either; a stale flag is
+		// cleared without handing out a bucket.
+		if (!canHoldWater(state.getValue(LAYERS))) {
+			if (state.getValue(WATERLOGGED)) {
+				level.setBlock(pos, state.setValue(WATERLOGGED, false), 3);
+			}
+			return ItemStack.EMPTY;
+		}
+		return SimpleWaterloggedBlock.super.pickupBlock(player, level, pos, state);
 	}
 
 	// --- Picking (custom CUSTOM_DATA layers) ----------------------------------------------------
@@ -305,6 +317,34 @@
 		if (tag == null) return def;
 		// Out-of-range values are clamped, so a stored 0 becomes 1 and a stored 12 becomes 8.
 		return Mth.clamp(tag.getInt(NBT_LAYERS), 1, 8);
+	}
+
+	/**
+	 * The one rule for water: a stack holds it only below 8 layers.
+	 */
+	private static boolean canHoldWater(int layers) {
+		return layers < 8;
+	}
+
+	/**
+	 * The state one layer above {@code state}, which must be below 8 layers. Layer 7 becomes the
+	 * full block from the supplier, or a dry layer 8 if that fails; below that the count rises by
+	 * one and any water stays while the new count can hold it. {@code where} only finishes the
+	 * warning text.
+	 */
+	private BlockState grownState(BlockState state, BlockPos pos, String where) {
+		final int cur = state.getValue(LAYERS);
+		if (cur == 7) {
+			final BlockState full = safeFullFrom(state);
+			if (full != null) return full;
+			LOGGER.warn("Skipping full-block swap for {} at {} {}: bad mapping; using layer 8 fallback", this, pos,
+					where);
+			// Layer 8 cannot hold water, so the fallback is always dry.
+			return state.setValue(LAYERS, 8).setValue(WATERLOGGED, false);
+		}
+		final int next = cur + 1;
+		return state.setValue(LAYERS, next)
+				.setValue(WATERLOGGED, state.getValue(WATERLOGGED) && canHoldWater(next));
 	}
 
 	// Safely resolves the lazy full-block and preserves WATERLOGGED if the target has it
